The back handling test should show that asking a screen whether it is an overlay never runs what back would do there. Two states slip through today: the first sign-up step, where back raises the exit question, and the unedited profile editor, where back closes the screen. A query that did either would pass unnoticed. Both states should be checked, including anything the query leaves due on the main looper.

The stack asks a screen `isOverlay` on a push, and the test exists partly to show that this question runs no back handler. How much that proves depends on the state the screen is in when it is asked. In sign-up, once the first back has returned the pager to item 0 and "carol" is still in the field, the present lines go straight to the next `back()` and wait for the exit question. `isOverlay` is not asked between those two presses, although this is exactly where a handler would have a question to raise.

The reopened editor has a different gap. `isOverlay` is called there, but the only assertion that follows is that `contentLayout` is enabled. Back on an unedited editor closes it, so the mistake to catch is the query closing the screen, and an enabled content view says nothing about that. The later wait only requires `againScreen` to be absent from `screens`, which an early close satisfies just as well as a proper back does.

Two examples show the difference. Suppose `isOverlay` raised the exit question on step one with "carol" typed: the present lines never ask, so they pass; the new ones find the question text in `loadingOverlay` and fail before back is pressed. Suppose `isOverlay` popped the unedited editor: today `isEnabled()` would probably still return true on the detached view and the final wait would be met; with the new lines `top()` is no longer the screen that was asked, so `assertSame` fails at once.

I want one helper for what both states share: remember the top screen and the latest dialog, ask, idle the main looper, then compare both. Idling matters because a handler may post its work instead of doing it immediately. It only covers tasks that are due, so something delayed further would still escape, which I accept. The helper takes the screen from `topScreen()`, so it always asks the one that the next back would reach. Repeating these steps inline in both sections would work too, but they could drift apart. What is specific to each screen stays at the call: the pager item and question text for sign-up, and `bigResultView` for the editor.

`loadingOverlay` may be null before any question is raised, as the existing wait already allows, so the new assertion accepts null or an overlay without that text. The question string has to be fetched before the second back, because the check now needs it earlier. For the editor I expect `bigResultView` to be `GONE` once the content is visible; that is probably its resting state after loading, and it is worth confirming on the first run. The existing back presses and their assertions keep their order, so the new checks only add ways to fail.

@@ -57,6 +57,19 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /**
+     * Asks the top screen {@code isOverlay}, as the stack does on a push, and runs what that left due on the
+     * main looper: the same screen must still be on top, and no new dialog may have been raised.
+     */
+    void assertOverlayQueryChangesNothing() {
+        StackScreen screen = topScreen();
+        android.app.Dialog latest = ShadowDialog.getLatestDialog();
+        screen.isOverlay();
+        ShadowLooper.idleMainLooper();
+        assertSame(screen, top());
+        assertSame(latest, ShadowDialog.getLatestDialog());
+    }
+
     StackScreen topScreen() {
         return (StackScreen) top();
     }
@@ -84,8 +97,13 @@
         // sign-up.
         assertSame(signUp, top());
         assertEquals("carol", usernamePage.usernameField.getEditText().getText().toString());
+        String question = activity().getString(StringResources.users_registration_exit_and_lose_data_question);
+        // Back on this step raises the exit question, so isOverlay is asked here as well: the pager
+        // stays on page 0 and the question is not there yet.
+        assertOverlayQueryChangesNothing();
+        assertEquals(0, signUp.pager.getCurrentItem());
+        assertTrue(usernamePage.loadingOverlay == null || findText(usernamePage.loadingOverlay, question) == null);
         back();
-        String question = activity().getString(StringResources.users_registration_exit_and_lose_data_question);
         // The exit question appears inside the username page's loadingOverlay, so the text is
         // searched there, not in a dialog.
         waitFor(() -> usernamePage.loadingOverlay != null && findText(usernamePage.loadingOverlay, question) != null);
@@ -127,7 +145,10 @@
         EditProfileView again = find(activity().layoutManager, EditProfileView.class);
         waitFor(() -> again.userInfo != null && again.contentLayout.getVisibility() == View.VISIBLE);
         StackScreen againScreen = topScreen();
-        againScreen.isOverlay();
+        // Back closes an unedited editor, so here isOverlay must leave the screen on top, and it
+        // must not ask anything either.
+        assertOverlayQueryChangesNothing();
+        assertEquals(View.GONE, again.bigResultView.getVisibility());
         // Opened again with no edits, the content is enabled, and one back closes the screen
         // without a question.
         assertTrue(again.contentLayout.isEnabled());
